Paging in the evaluation list loses its place. If a page is rejected by the server, the next load-more skips it, and a failed refresh makes the next load-more append rows that are already shown. Overlapping requests can also mix up the rows. Load-more should always continue from the last page actually loaded, and only the latest request should affect the list. An empty later page should end load-more until the next refresh. A refresh that comes back empty should clear the old rows, and the empty view should appear only when there are no rows.

The root of the problem is that `page` records what was last asked for, not what the list holds. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before any data arrives. The only correction is the `page--` in `loadFailed`, which applies only when `isLoad` is true. Every other unsuccessful outcome leaves the counter at the page last asked for, whether or not the rows match it.

Take a user who has pages 1 and 2 on screen, so `page` is 2. Load-more raises it to 3, and the server answers with a result code other than 1. The `else` branch only stops the indicators, so `page` stays at 3 and the next pull asks for page 4. Page 3 is never shown until a refresh starts over. With the counter tied to loaded data, `loadedPage` stays at 2 after the rejection, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are full, so there are 60 rows, and `onRefresh` sets `page` to 1 before the request fails. `loadFailed` does not restore the counter, and the 60 rows stay. The next load-more asks for page 2 and appends its 20 rows a second time. Under the new lines `loadedPage` is still 3 after the failure, so that pull asks for page 4. The first load has a related flaw: if it fails, `page` is 1 and load-more asks for page 2 with nothing on screen, whereas the new code asks for page 1.

I could patch this by restoring the old value in each branch, extending the existing `page--`. That needs a correct undo on every path, and the undo is itself unsafe when requests overlap: a load-more that fails after a refresh has reset `page` to 1 would take it down to 0. I prefer to move the counter only when a page arrives, because then a rejected or failed request has nothing to undo.

Once the requested page is passed to `getEvaluateData`, the `isLoad` flag has no separate job. Page 1 means replace and any later page means append, whichever gesture caused the request. This matters when load-more runs on an empty list, because it then asks for page 1 and must behave like a first load. Keeping both a flag and a page number would allow combinations that contradict each other.

Overlap needs its own treatment. `initViews` starts the first request without a refresh gesture, so a load-more can probably begin before it answers, unless a loading dialog blocks touches. Today, if page 2 arrives first and page 1 second, `replaceData` discards page 2 while `page` stays at 2, and page 2 is lost. I give each request a number and let a callback return at once when a newer request exists. The dropped callback must not stop the indicators either, since they now belong to the newer request. The cost is that a good older answer is thrown away even if the newer request then fails, but the counter stays correct and the user can pull again.

For the end of the list I treat only an empty later page with result code 1 as final. A page shorter than 20 would reveal the end one request earlier, but that assumes the server always fills a page, which I have not confirmed. The refresh library already offers `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, so no extra flag is needed in the activity. A rejected page must not count as the end, because it has to remain retryable. `onRefresh` lifts the end state before asking for page 1, so even a failed refresh leaves load-more usable.

An empty page 1 deserves care. The present code shows `empty_layout` but never removes the old rows from the adapter. Now page 1 with result code 1 always clears `dataList` and sets `loadedPage` to 0 before anything is added, so the rows and the empty view agree. I use `dataList.clear()` followed by `addAll` instead of `replaceData`, because the load-more path already depends on the adapter reading `dataList` directly. That makes `dataList.isEmpty()` a sound test for whether the empty view belongs on screen.

That test also changes what a rejected refresh does. Today any code other than 1 outside load-more makes `empty_layout` visible even when rows are loaded. With the new condition those rows stay and the empty view remains hidden, which matches how a network failure already treats them. A network failure on an empty list still does not show `empty_layout`, and I leave that alone because it is a separate decision.

Ending the indicators is repeated in every branch, and now one branch has to end load-more differently, so I put that choice into one small helper. The page size stays the string "20" and the page is still sent as a string, so the server sees the same kind of request. `SelfFragment` starts the activity with a plain `Intent` that carries no extras, so nothing changes for it.

A test should use a fake data source that records requested pages and answers on demand. It should pin down that a rejected page 3 is requested again, that a failed refresh after page 3 is followed by page 4, and that a late page 1 response does not alter the list once a newer request exists. It should also check that an empty page 1 leaves no rows, and that an empty page 4 keeps the rows and ends load-more until a refresh.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's own evaluations in a list that supports pull-to-refresh and load-more, fetched
- * 20 at a time. initViews asks for page 1, and the refresh and load-more callbacks then set the
- * shared page counter before calling getEvaluateData. A refresh replaces the adapter's rows, while
- * a load-more appends to dataList. Every success or failure path finishes both indicators of
- * evaluate_fresh.
+ * 20 at a time. initViews and a refresh ask for page 1, which replaces the rows, while a load-more
+ * asks for the page after the last one loaded and appends it. Only the newest request may change
+ * the list, and it finishes both indicators of evaluate_fresh whether it succeeds or fails.
  */
 package com.cybebex.bixin.module.self.act
 
@@ -29,13 +28,17 @@
     private var dataList: MutableList<BusinessEvaluateBean.DataBean.CommentListBean> = mutableListOf()
     private val adapter = BusinessEvaluateAdapter(R.layout.business_evaluate_item, dataList)
 
-    // One-based page index, sent as a string next to the fixed page size "20".
-    private var page = 1;
+    // One-based index of the last page whose rows are in dataList, or 0 while there are none. It
+    // moves only when a page arrives, so a failed request leaves nothing to undo.
+    private var loadedPage = 0
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
 
 
     override fun initViews() {
         setTitleMiddleText("我的评价")
-        getEvaluateData(false)
+        getEvaluateData(1)
         evaluate_fresh.setEnableRefresh(true)
         evaluate_fresh.setEnableLoadMore(true)
         evaluate_fresh.setOnRefreshListener(this)
@@ -45,40 +48,42 @@
     }
 
 
-    // isLoad is true only for load-more and selects append versus replace; it also decides whether
-    // an empty result may show empty_layout.
-    private fun getEvaluateData(isLoad: Boolean) {
+    // Page 1 replaces the rows, and any later page is appended to them.
+    private fun getEvaluateData(requestedPage: Int) {
+        val request = ++latestRequest
         SelfDataTool.getInstance()
-            .getTechEvaluate(true, this,page.toString(), "20", object :
+            .getTechEvaluate(true, this, requestedPage.toString(), "20", object :
                 VolleyCallBack<BusinessEvaluateBean> {
                 override fun loadSucceed(result: BusinessEvaluateBean?) {
+                    if (request != latestRequest) return
                     if (result?.result == 1) {
-                        // An empty page on load-more keeps the rows already shown, and on refresh
-                        // or first load it reveals empty_layout.
+                        if (requestedPage == 1) {
+                            dataList.clear()
+                            loadedPage = 0
+                        }
+                        // An empty later page keeps the rows already shown and ends load-more, and
+                        // an empty page 1 reveals empty_layout.
                         if (result.data.comment_list.isNotEmpty()) {
                             empty_layout.visibility = View.GONE
-                            if (isLoad) dataList.addAll(result.data.comment_list) else adapter.replaceData(result.data.comment_list)
-                            adapter.notifyDataSetChanged()
-                            evaluate_fresh.finishLoadMore()
-                            evaluate_fresh.finishRefresh()
+                            dataList.addAll(result.data.comment_list)
+                            loadedPage = requestedPage
+                            finishLoading(false)
                         } else {
-                            if (!isLoad) empty_layout.visibility = View.VISIBLE
-                            evaluate_fresh.finishLoadMore()
-                            evaluate_fresh.finishRefresh()
+                            if (dataList.isEmpty()) empty_layout.visibility = View.VISIBLE
+                            finishLoading(dataList.isNotEmpty())
                         }
+                        adapter.notifyDataSetChanged()
                     } else {
-                        // Any result code other than 1 is handled like an empty page.
-                        if (!isLoad) empty_layout.visibility = View.VISIBLE
-                        evaluate_fresh.finishLoadMore()
-                        evaluate_fresh.finishRefresh()
+                        // Any other result code keeps the rows, and the page can be asked for again.
+                        if (dataList.isEmpty()) empty_layout.visibility = View.VISIBLE
+                        finishLoading(false)
                     }
                 }
 
                 override fun loadFailed(error: VolleyError?) {
-                    // The failed page is asked for again by the next load-more, and both spinners stop.
-                    if (isLoad) page--
-                    evaluate_fresh.finishLoadMore()
-                    evaluate_fresh.finishRefresh()
+                    if (request != latestRequest) return
+                    // loadedPage has not moved, so the next load-more continues from the rows shown.
+                    finishLoading(false)
                 }
 
             })
@@ -86,16 +91,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Stops both indicators. With noMoreData, load-more stays off until the next refresh.
+    private fun finishLoading(noMoreData: Boolean) {
+        evaluate_fresh.finishRefresh()
+        if (noMoreData) evaluate_fresh.finishLoadMoreWithNoMoreData() else evaluate_fresh.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, page 3 becomes 4 here, and if that request fails, loadFailed sets it back
-        // to 3.
-        page++
-        getEvaluateData(true)
+        getEvaluateData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1
-        getEvaluateData(false)
+        // A refresh always restarts from the first page and allows load-more again.
+        evaluate_fresh.resetNoMoreData()
+        getEvaluateData(1)
     }
 }
